Lobby items are always 20% of the display height and 38% of its width, so a screen that needs larger or narrower items cannot reuse the adapter. Let whoever creates it choose both proportions, reject proportions that make no sense, and keep today's size by default.

When an item is bound, its layout params are overwritten with heightPixels times .2 and widthPixels times .38. Both factors are literals inside the binding code, and the constructor takes only a list and a listener. A caller therefore has no way to ask for another size, and setting a different one in the item layout would not help, because the bind replaces it.

I make the two factors constructor parameters, heightShare and widthShare, with .2 and .38 as defaults. They go after listener, because the adapter is created in two places with the list and a listener passed by position, and those calls must keep compiling and get the same size. I prefer fractions to pixel sizes because the existing calculation is already relative to the display, so a chosen value still adapts to different screens. Constructor values also suit this better than mutable properties: a property changed later would leave already bound items at the old size until they are bound again.

The accepted range needs care, because layout params give negative numbers a special meaning. A width share of -0.001 on a display 1080 px wide truncates to -1, which is MATCH_PARENT, so a mistake would silently produce a full-width item. Zero would make the item invisible. I therefore require each share to be above 0 and at most 1, which also rejects NaN, and throw IllegalArgumentException at construction, where the mistake is made. A tiny positive share can still truncate to 0 px, and I accept that.

On a 2000×1080 display, the present code always gives 400 px by 410 px, height first, and the defaults give the same result. With widthShare set to .5, the width becomes 540 px while the height stays at 400 px. A test should pin down the default size, one custom pair, and the rejection of 0, a negative value and a value above 1. The comments that call the size fixed also have to describe these numbers as defaults.

@@ -1,7 +1,7 @@
 /*
  * Lists lobby items and binds each one to a MedicationLobbyItemViewHolder, with an optional
- * listener for option clicks. Every bound item view is resized to a fixed share of the display:
- * 20% of its height and 38% of its width.
+ * listener for option clicks. Every bound item view is resized to a share of the display:
+ * by default 20% of its height and 38% of its width.
  */
 package com.milatec.newApp.presentation.fragments.medication_plan_list.adapters
 
@@ -16,7 +16,21 @@
 import com.milatec.newApp.data.model.MedicationLobbyItem
 import com.milatec.newApp.presentation.fragments.medication_plan_list.view_holders.MedicationLobbyItemViewHolder
 
-class MedicationPlanLobbyAdapter(list: ArrayList<MedicationLobbyItem>?, listener: RecyclerViewClickListener? = null) : RecyclerView.Adapter<MedicationLobbyItemViewHolder>() {
+/**
+ * [heightShare] and [widthShare] are the fractions of the display's height and width that each
+ * item takes. Both must be above 0 and at most 1.
+ */
+class MedicationPlanLobbyAdapter(
+    list: ArrayList<MedicationLobbyItem>?,
+    listener: RecyclerViewClickListener? = null,
+    private val heightShare: Double = .2,
+    private val widthShare: Double = .38
+) : RecyclerView.Adapter<MedicationLobbyItemViewHolder>() {
+    init {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(heightShare > 0 && heightShare <= 1) { "heightShare must be above 0 and at most 1" }
+        require(widthShare > 0 && widthShare <= 1) { "widthShare must be above 0 and at most 1" }
+    }
     private var mMedicationLobbyPlanList: ArrayList<MedicationLobbyItem>? = list
     /**
      * Stays null when no listener is passed. Each holder receives the value held when it is
@@ -54,10 +68,10 @@
         val itemView: View = holder.itemView
         val layoutParams: ViewGroup.LayoutParams = itemView.getLayoutParams()
         val displayMetrics: DisplayMetrics = itemView.getContext().getResources().getDisplayMetrics()
-        // toInt truncates. On a 2000×1080 display, for example, the item becomes 400 px high and
+        // toInt truncates. On a 2000×1080 display the default shares make the item 400 px high and
         // 410 px wide (1080 × 0.38 = 410.4).
-        layoutParams.height = (displayMetrics.heightPixels * .2).toInt()
-        layoutParams.width = (displayMetrics.widthPixels * .38).toInt()
+        layoutParams.height = (displayMetrics.heightPixels * heightShare).toInt()
+        layoutParams.width = (displayMetrics.widthPixels * widthShare).toInt()
         itemView.setLayoutParams(layoutParams)
         // Requests a new layout pass so the changed size takes effect.
         itemView.requestLayout()
